A user's location is handed out only as two raw strings, and every screen parses them itself. The bean the app builds when nobody is signed in has no coordinates at all, and a coach can arrive with blank, malformed, "NaN" or out-of-range values. Then a straight numeric conversion either throws and crashes the screen, or yields a nonsense number that goes into the distance maths. The profile record should offer validated numeric coordinates and a single "has a usable location" answer. The raw strings must stay exactly as they are for existing callers.

Today the bean stores `latitude` and `longitude` as `String` and returns them untouched from `getLatitude` and `getLongitude`. The field comment tells every consumer to parse them to double before handing them to `MapUtils.getDistance`, and that is what happens elsewhere. The coach detail screen calls `Double.valueOf(userBean.getLatitude())` directly. The search adapter only checks that the longitude string is not blank before it works out a distance. The parsing rule therefore lives in each caller, and each caller applies a different amount of care.

Several inputs break this. The application falls back to `new UserBean()` when no user is stored, so both strings are null. `Double.valueOf(null)` throws a NullPointerException. An empty or whitespace-only string throws a NumberFormatException. Any text that is not numeric does the same. Beyond the crashes there are silent failures. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed, so the distance comes out as NaN or infinity and is probably shown as such. A latitude of 120.5 parses fine, even though no point on Earth has that latitude. It most likely means the two values were swapped, or the data is bad.

The weakness sits in this class. The bean is the one place that knows these values are strings, so it should also decide what counts as a usable coordinate. I want the bean to expose checked numeric values that return null when there is nothing usable, plus a boolean for "both coordinates usable". Callers can then test once and unbox safely.

One alternative is to change `getLatitude` and `getLongitude` so they return clean strings or null. That does not help the coach detail screen, because `Double.valueOf` still throws on null. It would also change what today's callers receive. The search adapter's blank check would behave differently, and other code may display or forward the raw text. I keep both raw getters exactly as they are and only add javadoc saying the value may be null, blank or malformed.

Another alternative is to change the field type to `double`. That would change how the bean is filled from the server's response. A string that cannot be parsed would then break deserialisation of the whole profile instead of only its location, and callers that use it as a String, such as the search adapter's blank check, would stop compiling. Adding accessors keeps the stored format and the existing API untouched.

The parsing lives in one private static helper that takes the text and the allowed absolute limit. The limit is 90 for latitude and 180 for longitude, held in two private static final constants. Static fields are left out of serialisation, so the bean's wire shape stays the same. The helper returns null when the text is null. It returns null when the trimmed text is empty. It returns null when `Double.parseDouble` throws NumberFormatException. It returns null when the result is NaN or infinite. It returns null when the value is below minus the limit or above the limit. Otherwise it returns the boxed double.

The explicit NaN check matters because a range check alone lets NaN through. Both `value < -limit` and `value > limit` are false for NaN. Infinity would already fail the range check, but testing `Double.isInfinite` next to it states the intent and costs nothing.

`getLatitudeValue` and `getLongitudeValue` return `Double` rather than `double`. That matches how the bean already handles optional numbers: `price`, `oldPrice`, `gender` and `age` are boxed for the same reason. `hasLocation` is true only when both values are non-null. A distance needs both, and a lone latitude is worthless.

I am deliberately not treating "0" as missing. It is a valid coordinate. Only the server can say whether it stands for "unknown", and rejecting it here could hide real positions. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples of old and new behaviour:
- For the fallback bean with a null latitude, `Double.valueOf(getLatitude())` throws NullPointerException today. With the change, `getLatitudeValue()` returns null and `hasLocation()` returns false, while `getLatitude()` still returns null.
- For a coach whose latitude is " 31.23 " and longitude "121.47", both old parsing and new accessors give 31.23 and 121.47, because `Double.parseDouble` also ignores surrounding whitespace. `hasLocation()` is true. Valid data behaves the same.
- For latitude "NaN", the old code produces NaN and a NaN distance, while the new accessor gives null.
- For latitude "120.5", the old code passes 120.5 through, while the new accessor rejects it.

Comments need correcting. The field comment on the coordinates currently says they "must be parsed to double before use" by the caller. That advice is what leads to the crash, so it should point at the checked accessors instead and say that out-of-range or non-numeric text yields null. The file header says all server-side fields are read-only and that the two avatar fields are the sole mutable state. Both remain true, because the new methods only read. I extend the header to mention that coordinates are also available as checked numbers. The javadoc on the raw getters steers readers to the value getters.

No new imports are needed. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `String.trim` all come from java.lang. I avoid Android's text utilities so the helper stays plain Java and can be unit-tested off-device.

Callers are not switched in this work. Every current caller keeps compiling and receives the same strings. The coach detail screen and the search adapter should probably move to `hasLocation` and the value getters next, which is where the crash actually goes away for users. Until then, the bean offers the safe path and documents it.

A unit test should cover the helper through the public accessors. It needs:
- null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", each giving null;
- "90", "-90", "180" and "-180" accepted on the matching axis;
- "90.0001" rejected for latitude but accepted for longitude;
- " 31.23 " parsing to 31.23;
- `hasLocation` false when either side is unusable and true when both are valid.

The test should also check that `getLatitude` and `getLongitude` still return the original strings unchanged, including blank and malformed ones.

@@ -1,8 +1,9 @@
 /*
  * Profile record used both for the signed-in user and for coaches in lists: identity, descriptive
  * text, coach category, pricing, coordinates and album photos. All server-side fields are
- * read-only here. Only the two local avatar fields have setters, so they are the bean's sole
- * mutable state.
+ * read-only here. Coordinates are also offered as checked numbers that are null when the raw
+ * text is missing, malformed or out of range. Only the two local avatar fields have setters, so
+ * they are the bean's sole mutable state.
  */
 package com.zaldevia.www.entity;
 
@@ -14,6 +15,15 @@
  * 用户（登录用户，及列表里的教练）
  */
 public class UserBean {
+
+    /**
+     * Largest absolute latitude in degrees; anything beyond it is not a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees; anything beyond it is not a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Primitive, so an absent id reads as 0 rather than null.
@@ -44,8 +54,10 @@
     private Double price; // 现价
     private Double oldPrice; // 原价
     /**
-     * Coordinates are strings and must be parsed to double before use with MapUtils.getDistance,
-     * which takes doubles.
+     * Coordinates arrive as strings and may be null, blank, non-numeric or out of range. Do not
+     * parse them with Double.valueOf; use getLatitudeValue and getLongitudeValue, or hasLocation,
+     * which yield null or false for anything unusable, so that only checked doubles reach
+     * MapUtils.getDistance.
      */
     private String latitude; // 纬度
     private String longitude; // 经度
@@ -121,14 +133,41 @@
         return oldPrice;
     }
 
+    /**
+     * Raw latitude as received; may be null, blank or malformed. Prefer getLatitudeValue.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Raw longitude as received; may be null, blank or malformed. Prefer getLongitudeValue.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * 纬度数值：为空、不是数字或超出 [-90, 90] 时返回 null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 经度数值：为空、不是数字或超出 [-180, 180] 时返回 null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so a distance can be computed safely.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -152,4 +191,32 @@
     public void setHeadPortraitFile(File headPortraitFile) {
         this.headPortraitFile = headPortraitFile;
     }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is null, blank or not a number,
+     * when it parses to NaN or infinity, or when its absolute value exceeds limit, so callers
+     * never see an exception or a position that cannot exist.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
